On the feedback screen, tapping submit a second time while the first request is still waiting for its reply sends the same feedback again. The only guard is the fast-click check, which stops taps that come close together but not a tap made a moment later on a slow connection. The server can receive duplicate reports, and the user can get two toasts. While a submission is pending the button should not accept taps. After an error reply, including a success reply with a nonzero code, the user should be able to try again.

Right now the submit button's listener calls submit() whenever Utils.isFastClick() returns false. submit() builds a FeedbackParams from the two trimmed texts and the version name, then calls AppNetAPi.uploadFeedback with a RequestCallback. Nothing records that a request is already on its way. The button stays enabled and the listener has no state to check, so each tap that gets past the fast-click filter starts another upload.

The cause is that isFastClick is a timing filter, not a request guard. It probably compares the time of this tap with the time of the last one and rejects taps inside some short window. A network round trip is often longer than any sensible debounce window. Suppose the reply takes a few seconds and the user taps again after the window has passed, perhaps because the screen showed no sign of progress. The second tap passes the check and a second uploadFeedback goes out with identical params. Both replies then arrive. On success each one shows the feedback_success toast and calls finish(), and the server stores the same feedback twice.

The fix is to keep explicit state for the pending request, in a boolean on the activity, and to show that state on the button by disabling it. I want both. The flag is what the listener actually checks, so correctness does not depend on how the view handles clicks on a disabled control. The disabled look tells the user that the tap was received. To keep these two from drifting apart, one small private method sets the flag and the enabled state together, and both submit() and the error path go through it. To let the method reach the button, initView keeps the button in a field instead of only attaching a listener to it. That needs android.view.View, since the field only needs setEnabled and setOnClickListener.

I considered making the fast-click window longer. That only moves the problem: any fixed window is either too short for a slow network or long enough to make quick retries after an error feel unresponsive. I also considered checking the flag only inside submit(). That works, but the check reads more clearly in the listener next to isFastClick, where the reason for ignoring the tap is visible. I order the condition as !mSubmitting && !Utils.isFastClick() so that a tap during a pending request does not reach isFastClick at all and does not touch whatever timestamp it probably keeps.

Where the state goes back is the important decision. On success the activity finishes, so I leave the button disabled. Enabling it again right before finish() would open a short window for one more tap. On failure the user must be able to retry, so onError resets the state first. Because onSuccess already sends a null response and any nonzero code to onError, one reset there covers every failure path: transport errors, a null body, and a business error code. That keeps the single-callback design that the header comment describes. I update that comment so it also says the button is locked while a request is in flight.

Two examples. Today the user taps submit, the reply is slow, and the user taps again after the debounce window. Two requests go out, and two success toasts and two finish() calls follow. With the new lines, the first tap calls setSubmitting(true), the button turns disabled and mSubmitting is true. The second tap either does nothing because the button is disabled or is dropped by the !mSubmitting check. One request goes out and one toast shows. In a second case the server answers with code 1 and message "busy". Today that goes to onError, which shows "busy", and the button was never disabled. With the change, onError first calls setSubmitting(false), so the button is enabled again, and then shows "busy" exactly as before. The toast text, including the fallback to feedback_fail for a null or empty message, does not change.

The edge cases are few. Empty fields are still sent as before, since this change is only about repeated submission and the header comment still says empty texts are sent. If the network layer ever failed to call either callback, the button would stay disabled until the screen is left. The net library probably always reports one outcome, but a timeout path in it still has to be checked. The back control on relativeLayout is not affected, so the user can always leave while a request is pending.

The fields and the helper are private, and the class keeps its name, so the application class that compares against the canonical name of FeedBackActivity is not affected. The Robolectric test that builds the activity with setup() still works, because initView runs during setup and sets the new button field before any click can happen.

A test should pin down three things. After one click on btn_feedback_submit, the button is disabled and a second click does not trigger a second upload. When the callback receives a response with a nonzero code, the button is enabled again and the server message appears as a toast. When it receives code 0, the activity is finishing and the button stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the request from the two text fields when submit is tapped. Both texts are trimmed and
- * sent as they are, empty ones included. The reply is handled in one callback, where a success
- * that carries a nonzero code takes the same path as an error.
+ * sent as they are, empty ones included. The submit button stays disabled while a request is in
+ * flight and opens again only when the reply is an error. The reply is handled in one callback,
+ * where a success that carries a nonzero code takes the same path as an error.
  */
 package com.dranero.yijianji.yone.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dranero.yijianji.R;
@@ -26,6 +28,10 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText mEtContact;
     private EditText mEtContent;
+    private View mBtnSubmit;
+    // True from the moment a request is sent until its reply arrives, so a second tap cannot send
+    // the same feedback again.
+    private boolean mSubmitting;
 
     @Override
     protected int bindLayout() {
@@ -43,14 +49,24 @@
         findViewById(R.id.relativeLayout).setOnClickListener(v -> finish());
         mEtContact = findViewById(R.id.et_feedback_contact);
         mEtContent = findViewById(R.id.et_feedback_content);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(v -> {
-            if (!Utils.isFastClick()) {
+        mBtnSubmit = findViewById(R.id.btn_feedback_submit);
+        mBtnSubmit.setOnClickListener(v -> {
+            // isFastClick only filters taps that come close together; a slow reply would otherwise
+            // leave the button open for a second request.
+            if (!mSubmitting && !Utils.isFastClick()) {
                 submit();
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // Stays locked on success, since the screen closes; onError opens it again.
+        setSubmitting(true);
         FeedbackParams params = new FeedbackParams();
         params.contact = mEtContact.getText().toString().trim();
         params.content = mEtContent.getText().toString().trim();
@@ -71,6 +87,9 @@
 
             @Override
             public void onError(BaseResponse<Void> response) {
+                // Any failure, including a nonzero code passed on from onSuccess, lets the user
+                // try again.
+                setSubmitting(false);
                 String message = response == null ? null : response.getMessage();
                 // A null or empty message falls back to the feedback_fail string.
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.feedback_fail) : message);
